Sign-in can be requested as an intent that opens in the caller's own task, which activities use with result launchers. Sign-up has no such option: its only intent always carries FLAG_ACTIVITY_NEW_TASK, so an activity cannot open the sign-up screen in its own task and get a result back. Sign-up should offer the same choice, with its auto-login extra kept.

Today there are two ways to get a sign-in intent. getSignInIntent sets FLAG_ACTIVITY_NEW_TASK so services and the application context can start it. getSignInIntentWithoutNewTaskFlag leaves the flag off so an activity can open the screen in its own task. Activities in the app use that second form with result launchers. For sign-up there is only getSignUpIntent, which calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). An activity that wants the sign-up screen in its own task, or wants a result from it, has to clear the flags on the returned intent by hand and rely on no other flag being set. That makes the two screens asymmetric for no reason tied to what they do.

I want a public sign-up counterpart to the sign-in variant without the flag. The sign-up intent is more than the sign-in one, though. It also copies the static autoLogin value into the AUTO_LOGIN extra, and that copy has to happen in both variants. So I build the intent in one private helper: the explicit intent from IntentFactory, ACTION_VIEW, the pinned package and the extra. getSignUpIntent then adds only the NEW_TASK flag, and the new public method returns the helper's result as it is. I don't copy the whole body, because the autoLogin handling could then drift between two copies. I also don't have getSignUpIntent call the new public method, because each public method logs its own line, and delegating that way would log twice for one request.

getSignUpIntent keeps its result and its log text. The helper sets action, package and extra, then setFlags runs afterwards. That order does not matter for the resulting Intent, which still has exactly FLAG_ACTIVITY_NEW_TASK as its flags. Existing callers that pass a non-activity context, such as the error listener, are unaffected. The new method logs "SignUp activity intent required." rather than repeating the sign-in wording. Changing the existing message is not part of this work. The comment on autoLogin says the value reaches the screen through "the sign-up intent". That needs to cover both sign-up intents now. As before, the value is read when the intent is built.

Example: after setSignUpActivity(X, true), getSignUpIntent returns an intent for X with ACTION_VIEW, the caller's package, auto_login = true and flags 0x10000000 (NEW_TASK), the same as today. The new method returns the same component, action, package and auto_login = true, with flags 0. After the one-argument setSignUpActivity(X), both variants carry auto_login = false.

A test should check that both sign-up variants resolve to the configured class and package and carry the current autoLogin value. Only getSignUpIntent should have FLAG_ACTIVITY_NEW_TASK, and the new variant should have no flags at all. Another check: calling a setter after an intent is built does not change that intent's extra.

@@ -30,7 +30,8 @@
     private static Class<? extends Activity> signUpActivityClass = CoreAuthenticationActivity.class;
     /**
      * Defaults to false and only changes through the two-argument setSignUpActivity; it reaches
-     * the screen as the AUTO_LOGIN extra of the sign-up intent.
+     * the screen as the AUTO_LOGIN extra of both sign-up intents, with or without the new task
+     * flag.
      */
     private static boolean autoLogin;
     public static final String AUTO_LOGIN = "auto_login";
@@ -67,12 +68,27 @@
 
     public static Intent getSignUpIntent(@NonNull final Context context) {
         Timber.i("SignIn activity intent required.");
+        final Intent signUpIntent = buildSignUpIntent(context);
+        signUpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return signUpIntent;
+    }
+
+    /**
+     * Same intent as getSignUpIntent but without FLAG_ACTIVITY_NEW_TASK, so the screen opens in
+     * the caller's task; the caller then needs an activity Context to start it.
+     */
+    public static Intent getSignUpIntentWithoutNewTaskFlag(@NonNull final Context context) {
+        Timber.i("SignUp activity intent required.");
+        return buildSignUpIntent(context);
+    }
+
+    private static Intent buildSignUpIntent(@NonNull final Context context) {
         final Intent signUpIntent = IntentFactory.build(
                 context,
                 signUpActivityClass
         );
         signUpIntent.setAction(Intent.ACTION_VIEW);
-        signUpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         signUpIntent.setPackage(context.getPackageName());
         // The flag stored by the last setSignUpActivity call is copied in when the intent is
         // built, not when it is started.
